The item endpoint builds its ETag straight from the decoded path id, so any id holding a space, a double quote, a control character or a non-ASCII letter yields an entity-tag that is not a valid header value. A quote even closes the tag early once ETagFilter wraps it in quotes. Tests that want to exercise ETag handling with unusual ids therefore get a malformed header from the resource, not from the code under test. Every id should yield a well-formed, distinct ETag, and plain ids such as "9" must keep today's "item-9-v1".

Item.getETag returns "item-" + id + "-v1", and the id comes from @PathParam("id") on item(). JAX-RS decodes path parameters by default, so a request to /demo/items/a%20b hands "a b" to the constructor. The comment in getETag says ETagFilter sends the value back wrapped in quotes. For "9" that is harmless: the header is "item-9-v1" in quotes. For other ids it is not.

An entity-tag between its quotes may only hold the bytes 0x21 and 0x23 to 0x7E, plus obsolete high bytes that servlet containers do not carry reliably, since header values are written as single-byte text. Consider an id of "a b". Today the tag is item-a b-v1, and the space makes it an invalid entity-tag. Now consider x"y, which a client can send as x%22y. Today the header probably comes out as "item-x"y-v1" once quoted, so a parser reads the tag as ending after x. A non-ASCII id such as é gives a tag whose characters may be mangled or rejected depending on the container. None of this is the provider's fault. The resource itself produces the bad value, so any test that probes the ETag path with such an id would be testing the fixture.

So the fault sits in how Item turns its id into a tag. The JSON body can keep the raw id. getId stays as it is, because the body is ordinary JSON and can represent any string. Only the ETag needs to be restricted to the allowed characters.

I want an escaping that keeps plain ids unchanged, so the existing "9" case still yields item-9-v1. It also has to be injective, so two different ids never share a tag, because tests probably rely on distinct ids getting distinct ETags. Percent-encoding the UTF-8 bytes fits both needs. Every byte that is 0x21 or lies in 0x23 to 0x7E is copied as is. Every other byte is written as % followed by two uppercase hex digits. The percent sign lies inside the allowed range, but it must be encoded as well: otherwise an id of "a%20b" taken literally would collide with "a b". With '%' always escaped, decoding is unambiguous and the mapping is one-to-one.

The code suggests two other routes. I could drop or replace the offending characters, for example by turning them into underscores. That loses injectivity, because "a b" and "a_b" would share a tag, and an ETag collision is exactly the bug a conditional-request test is meant to catch. I could also base64 the id. That changes "9" into something else and breaks the documented item-9-v1, and standard base64 can emit '=', '+' and '/', which are allowed but make the tags harder to read in assertions. Percent-encoding leaves ordinary ids readable and untouched.

The helper goes on DemoResource as a private static method right above the Item class. Item is a static nested class, so it can call it directly. The conversion works on id.getBytes(StandardCharsets.UTF_8), which needs a new import of java.nio.charset.StandardCharsets. Each byte is masked with 0xFF so that bytes of multi-byte characters, which are negative in Java, compare correctly against the ranges. String.format("%%%02X", c) writes the escape, so é becomes %C3%A9.

Here are the values under the new code. "9" gives item-9-v1, unchanged. "a b" gives item-a%20b-v1. x"y gives item-x%22y-v1. "50%" gives item-50%25-v1. é gives item-%C3%A9-v1. Every one of these is a valid entity-tag and stays valid after the filter quotes it. "gone" still throws BizException(4004) before any Item is built, so that path is untouched, and so is untagged(), which never builds an Item.

Edge cases. Backslash (0x5C) falls inside 0x23 to 0x7E and is legal in an entity-tag, so it passes through, which matches the grammar. The exclamation mark at 0x21 is the single allowed byte below the quote and is copied too. A path template {id} cannot match an empty segment, so an empty id never reaches Item. If it did, it would simply give item--v1. The "item-" and "-v1" wrapper is plain ASCII and needs no escaping.

Comments have to follow the code. The comment in getETag keeps its "9" example and now also explains the escaping. item() gains a line noting that unusual ids still get a valid tag. The file header explains the purpose of each method, so it gets one sentence saying that item ids are escaped before they become an entity-tag.

A test should pin down three things. "9" still yields the quoted item-9-v1. An id carrying a space or an encoded quote yields exactly the escaped tag, such as "item-x%22y-v1", as one well-formed header value. "a b" and a literal "a%20b" get different ETags. It would also be worth checking that the JSON body of such an item still reports the raw id through getId, so the escaping is visibly confined to the header.

@@ -3,7 +3,8 @@
  * provider, either through an annotation or through an injected parameter. The user endpoints and
  * the order endpoint depend on providers that fill the @Context User. The fail, item and untagged
  * methods deliberately produce the exception and ETag cases. Results are built as LinkedHashMaps,
- * so the JSON keys keep the order they were inserted in.
+ * so the JSON keys keep the order they were inserted in. Item ids are escaped before they become
+ * an entity-tag, so every path id gives a well-formed ETag header.
  */
 package com.obneria.foundation.framework.web.cxf.provider;
 
@@ -13,6 +14,7 @@
 import com.obneria.foundation.framework.web.cxf.provider.etag.ETag;
 import com.obneria.foundation.framework.web.cxf.provider.etag.ETagged;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -105,6 +107,8 @@
         if ("gone".equals(id)) {
             throw new BizException(4004, "no such item");
         }
+        // Any other id becomes an Item; ids with spaces, quotes or non-ASCII letters still get a
+        // valid ETag, because Item escapes them before building the tag.
         return new Item(id);
     }
 
@@ -114,6 +118,27 @@
     public Map<String, String> untagged() {
         // The return type is a Map that isn't ETagged, which makes ETagFilter refuse the response.
         return Collections.singletonMap("id", "1");
+    }
+
+    /**
+     * Makes an id fit between the quotes of an entity-tag. Only 0x21 and 0x23-0x7E are allowed
+     * there, while a decoded path id may hold spaces, double quotes, control characters or
+     * non-ASCII letters. Every other byte of the id's UTF-8 form is written as %XX. The percent
+     * sign is written as %25 as well, so two different ids never share a tag. Ids made only of
+     * allowed characters, such as "9", come back unchanged.
+     */
+    private static String etagSafe(String id) {
+        StringBuilder safe = new StringBuilder(id.length());
+        for (byte b : id.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            boolean allowed = c == 0x21 || (c >= 0x23 && c <= 0x7E);
+            if (allowed && c != '%') {
+                safe.append((char) c);
+            } else {
+                safe.append(String.format("%%%02X", c));
+            }
+        }
+        return safe.toString();
     }
 
     public static class Item implements ETagged {
@@ -130,8 +155,9 @@
         @Override
         public String getETag() {
             // Gives a fixed version per id; for id "9" this is item-9-v1, which ETagFilter sends
-            // back as "item-9-v1" with quotes.
-            return "item-" + id + "-v1";
+            // back as "item-9-v1" with quotes. The id is escaped first, so an id such as x"y gives
+            // item-x%22y-v1 and the quoted header stays a single, valid entity-tag.
+            return "item-" + etagSafe(id) + "-v1";
         }
     }
 }
